The publish and create times of an article are plain text, and their setters store whatever string arrives. The same moment can therefore appear in two forms: with whole seconds, "2012-03-05 09:30:00", or with a fractional-seconds tail, "2012-03-05 09:30:00.0", which is how a database timestamp often prints. The two forms are not equal as strings, they sort differently, and both can be written back to the table. Setting either time should give one consistent text for the same instant, with surrounding blanks removed. Other text and null should pass through unchanged.

Today the two time fields of the article are plain String fields. Their setters copy the argument straight into the field: setPublishtime assigns publishtime and setCreatetime assigns createtime, with nothing in between. The header comment says so itself, noting that the publish and create times travel as unparsed text. Whatever form of time text reaches the setter is the form that the getter later returns.

That becomes a problem because the values come from more than one source. The manager fills articles from result rows, handing rs[i][publishTimeIndex] and rs[i][createTimeIndex] straight to the setters. It also turns an article into JSON for saving, with the table name and field prefix taken from this class. A timestamp column read as text probably comes back in the JDBC timestamp form, which ends in a fractional part such as ".0". A time built by the application probably has whole seconds. The same instant then lives in the object as two different strings.

Take a concrete case. A row read back gives "2012-03-05 09:30:00.0", and a freshly set article holds "2012-03-05 09:30:00". Today equals says they differ. Lexical ordering puts the shorter one first even though both mean the same second. The serialized article carries the ".0" tail on to wherever it is saved. Once both setters route through one small normalization step, both values read "2012-03-05 09:30:00".

I want to keep the fields as Strings. Turning them into Date or Timestamp would change every getter and setter signature. The caller passes raw row text into these setters and expects strings out for serialization, so a type change would break it. It would also change what goes into the JSON, which is a stored format that saved data may rely on. The fix has to stay at the text level and change only the one thing that causes disagreement.

For the same reason I reject a full parse-and-reformat with date patterns. Parsing into a date and printing it back as "yyyy-MM-dd HH:mm:ss" would also rewrite date-only values such as "2012-03-05", adding a midnight time they never had. It would also need a decision for every odd input the table may already hold. That goes well past removing a redundant fraction. A narrow rule is safer: only when the whole trimmed value is a full date and time followed by a dot and digits does the tail go.

The rule lives in one private static helper, normalizeTime, at the end of the class. Both setters call it, so the two fields cannot drift apart in behaviour. The helper returns null for null. Otherwise it trims the value and tests it against a private constant pattern. That pattern accepts four year digits and one- or two-digit month, day, hour, minute and second, then a dot and one or more digits. On a match it cuts the string at the last dot; otherwise it returns the trimmed text.

Keeping the pattern as a private static final String beside the two public statics keeps it out of the helper's body. Making it private means nothing outside can reassign it, unlike FIELD_PREFIX and TABLE_NAME. I leave those two as they are, because other code may assign them and they are not part of this problem. String.matches is in the standard library, so no import is needed.

The edge cases follow from the pattern. A value like "2012-3-5 9:30:00.0" matches, since the month, day and time parts allow one digit, and becomes "2012-3-5 9:30:00". "2012-03-05 09:30:00.000" loses ".000" as well. "2012-03-05", "2012-03-05T09:30:00.0" with a T separator, and a bare "09:30:00.5" do not match, so they keep their text. Only any surrounding blanks are trimmed. An empty string stays empty, and null stays null, so an unset time serializes exactly as before.

Trimming is the one change beyond the fraction, and I include it on purpose. A value such as " 2012-03-05 09:30:00.0 " would not match the pattern untrimmed, so the real tail would survive. Leading or trailing blanks are also the same kind of disagreement, since two spellings of one instant compare unequal. The effect is limited to the two time fields; every other setter keeps assigning its argument untouched.

Several comments become false or incomplete and need mending. The file's header comment claims the class works without validation or derived values and that the times travel unparsed. The times now get a small derivation, so the header should state exactly what the setters do to them. The class Javadoc gains a sentence about the times. The Chinese field comments for publishtime and createtime keep their wording and add a line on what happens on set. The two setters each get a short Javadoc pointing at the rule.

A caller that reads rows and then serializes will now write whole-second text where it used to write the fractional form. That is the intended, visible difference, and the task says so. Getters still return Strings. Setters still accept any String. The sort field and its primitive default of 0 are untouched, and no exception can come from the new path. String.matches only throws on a bad pattern, and the pattern is fixed, so the class stays a plain carrier.

A test should pin down the rule through the public accessors. Setting "2012-03-05 09:30:00.0" should read back "2012-03-05 09:30:00" from both getPublishtime and getCreatetime, and ".000" should go the same way. "2012-03-05", "2012-03-05T09:30:00.0" and the empty string should come back unchanged. A value with surrounding spaces should come back trimmed with its fraction gone. Setting null should give null. The test should also set and read a non-time field such as title, to show that no other setter gained the trimming.

@@ -1,13 +1,16 @@
 /*
- * Carries one article record as mutable fields with plain accessors, without validation or derived
- * values. The two public static strings name the table and the column prefix; because they belong
- * to the class and are not final, assigning one changes it for every user of the class at once.
- * Every field except sort is a String, so the publish and create times travel as unparsed text.
+ * Carries one article record as mutable fields with plain accessors, without validation. The two
+ * public static strings name the table and the column prefix; because they belong to the class and
+ * are not final, assigning one changes it for every user of the class at once. Every field except
+ * sort is a String. The publish and create times stay text, but their setters trim them and cut a
+ * fractional-seconds tail off a full date and time, so one instant always reads as one string.
  */
 package com.pelnetro.ucap.platform.columns;
 
 /**
  * Article entity, one row of ucap_article. When never set, sort defaults to 0.
+ * Publish and create times are kept as text; a timestamp with fractional seconds
+ * such as "2012-03-05 09:30:00.0" is stored as "2012-03-05 09:30:00".
  */
 public class Article {
 	/**
@@ -19,6 +22,10 @@
 	 */
 	public static String TABLE_NAME = "ucap_article";
 	/**
+	 * A full date and time followed by a fractional-seconds part, as a JDBC timestamp prints it.
+	 */
+	private static final String FRACTIONAL_TIME_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+";
+	/**
 	 * 文章标识
 	 */
 	private String unid;
@@ -60,10 +67,12 @@
 	private String creatorUnid;
 	/**
 	 * 发布时间
+	 * Text; on set it is trimmed and a fractional-seconds tail after a full date and time is dropped.
 	 */
 	private String publishtime;
 	/**
 	 * 创建时间
+	 * Text; on set it is trimmed and a fractional-seconds tail after a full date and time is dropped.
 	 */
 	private String createtime;
 	/**
@@ -171,16 +180,22 @@
 		return this.publishtime;
 	}
 
+	/**
+	 * Stores the publish time in its whole-second form; see normalizeTime.
+	 */
 	public void setPublishtime(String publishtime) {
-		this.publishtime = publishtime;
+		this.publishtime = normalizeTime(publishtime);
 	}
 
 	public String getCreatetime() {
 		return this.createtime;
 	}
 
+	/**
+	 * Stores the create time in its whole-second form; see normalizeTime.
+	 */
 	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
+		this.createtime = normalizeTime(createtime);
 	}
 
 	/**
@@ -231,4 +246,21 @@
 	public void setConnColumns(String connColumns) {
 		this.connColumns = connColumns;
 	}
+
+	/**
+	 * Brings a time value to one text form. Surrounding blanks are removed, and when the value is
+	 * a full date and time with a fractional-seconds tail such as ".0" or ".000", the tail is cut
+	 * off, so "2012-03-05 09:30:00.0" becomes "2012-03-05 09:30:00". Any other text, including an
+	 * empty string, is kept as it is after trimming; null stays null.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.matches(FRACTIONAL_TIME_PATTERN)) {
+			return trimmed.substring(0, trimmed.lastIndexOf('.'));
+		}
+		return trimmed;
+	}
 }
